When the QR payload does not have the expected shape, getQRBMP either crashes with an array index exception or silently skips setting the name to scan for. It should still return the QR image and log clearly what was wrong, so a badge that never matches can be explained.

getQRBMP splits the payload on "/" and then checks that there are three parts, that the second is "b" and that the third has 14 characters. The log call just before that check already reads contens[2], so a payload with fewer than three parts throws before the length test can reject it. The other rejections have the opposite problem: the condition is false, nothing is said, and mToFindingBluetoothName keeps whatever it held.

Take the payload "[M/b/", which splits into two parts because Java drops trailing empty strings. Today it ends in an ArrayIndexOutOfBoundsException; with the part count tested first, it logs that 3 parts were expected and 2 arrived, and goes on to build the image. "[M/b/ADDR:RAND]" has a third part of 10 characters. Today it is skipped without a word; afterwards the log names type b and 10 chars. A good payload such as "[M/b/A1B2C3:D4E5F6]" still sets A1B2C3:D4E5F6 and writes the same two info lines.

I considered throwing a descriptive exception instead, but a payload with a wrong marker or length already gets its image back, and IScannerImpl assigns the returned bitmap directly. Treating a short payload the same way is consistent and does not add a new failure for that caller. I also leave the previous name alone on rejection, because the method's comment promises that. Since a stale name can be confusing, both error messages print the name that stays in force, which is null if none was ever accepted.

Payloads with four or more parts now get the error line in place of the info line that showed the third part; they were never accepted anyway. The null tests go away, since split returns neither a null array nor null elements. A test should pin down two, three and four parts, a marker other than "b", and third parts of 13, 14 and 15 characters, checking the finding name each time. The method comment should mention the logging too.

@@ -223,16 +223,25 @@
     /**
      * Example: "[MODEL/b/ADDR:RAND]" splits into "[MODEL", "b" and "ADDR:RAND]". With a 6-char
      * ADDR and 6-char RAND, the third part is 6+1+6+1 = 14 chars, and substring(0, 13) drops the
-     * "]" to give "ADDR:RAND". If the check fails, the previous name is left unchanged.
+     * "]" to give "ADDR:RAND". If the check fails, the reason is logged as an error, the previous
+     * name is left unchanged and the QR image is still returned.
      */
     public Bitmap getQRBMP(String mac) {
         this.mac = mac;
         mDmCodeContent = BmpUtils.getQRCodeContent();
         String[] contens = mDmCodeContent.split("/");
-        Log.i(TAG, "setConnectingBluetoothName : contents: " + contens.length + " " + contens[2]);
-        if (contens != null && contens.length == 3 && contens[1].equals("b") && contens[2] != null && contens[2].length() == 14) {
-            mToFindingBluetoothName = contens[2].substring(0, 13);
-            Log.i(TAG, "setConnectingBluetoothName findingName: " + mToFindingBluetoothName);
+        if (contens.length != 3) {
+            Log.e(TAG, "getQRBMP: expected 3 parts in QR content but got " + contens.length
+                    + ", findingName stays " + mToFindingBluetoothName);
+        } else {
+            Log.i(TAG, "setConnectingBluetoothName : contents: " + contens.length + " " + contens[2]);
+            if (contens[1].equals("b") && contens[2].length() == 14) {
+                mToFindingBluetoothName = contens[2].substring(0, 13);
+                Log.i(TAG, "setConnectingBluetoothName findingName: " + mToFindingBluetoothName);
+            } else {
+                Log.e(TAG, "getQRBMP: expected type b and 14 chars but got type " + contens[1] + " and "
+                        + contens[2].length() + " chars, findingName stays " + mToFindingBluetoothName);
+            }
         }
         // The QR image is built from the full payload. rgb2Bitmap returns null if the RGB data is
         // empty.
